The record adapter always emits the label and tag fields, even when they hold null, so every record with an unset label or tag carries explicit nulls in its JSON. Callers that want compact output have no way to drop them. The adapter should be able to leave out a null label or tag when asked, while keeping today's output for every existing caller.

In `write`, the label and tag sections are each wrapped in a condition that compares the record with its own field, `(Object) snapshotRecord != snapshotRecord.label`. That is never false, so both field names, ids 84 and 77, are always emitted. Each value then goes through the adapter resolved for `String.class`, which probably writes a JSON null when the string is null. Count and flag carry no guard at all and are always written. So a record with no label still produces a label entry whose value is null.

The `read` side already copes with a missing label or tag. A field that never arrives is never assigned, so it keeps whatever `new SnapshotRecord()` gives it, which for a String field is probably null. Leaving a null label or tag out therefore reads back to the same record as writing it as an explicit null. That makes omission safe to offer for these two fields. It would not be safe for count or flag: count is unboxed into an int and flag keeps its initial value on null, so they stay unconditional.

The existing guards are the natural place for this. I extend each one to `!(omitNulls && field == null)` rather than restructuring the method, and I copy the setting into a local alongside `gson2` and `jsonWriter`, the way the method already caches fields. The setting lives in a final boolean set through a new four-argument constructor. The three-argument constructor delegates with `false`. `AdapterSelector` builds the adapter as `new PowerRecordTypeAdapter(gson, keyCodeTable, stringTable)`, so it keeps compiling and keeps getting today's output unchanged. A global switch on the registry would reach into other adapters, and a per-call argument cannot pass through the `ValueAdapter.write` signature. The comment stating the guard is always true needs to be reworded, since with the option set it can now be false.

Consider a record with label null, tag "x", count 3 and flag true. Today the output holds field 84 with a null value, then 77 with "x", 18 with 3 and 36 with true. With the option off it is exactly the same. With the option on it holds 77 with "x", 18 with 3 and 36 with true, and no 84 entry at all. A record whose label and tag are both non-null writes identically either way. An empty string is not null, so it is still written under both settings.

A test should pin down three things. With the option off, the output is unchanged for null and non-null label and tag. With it on, only null strings are dropped, and count and flag are still present. A record written with the option on and read back must equal one written with it off and read back, which confirms that the absent fields land on the same default.

@@ -14,11 +14,18 @@
     private AdapterRegistry gson;
     private FieldNameReader intReader;
     private FieldNameWriter intWriter;
+    // When true, a null label or tag is left out of the written object instead of being written.
+    private final boolean omitNullStrings;
 
     public PowerRecordTypeAdapter(AdapterRegistry gson, FieldNameReader intReader, FieldNameWriter intWriter) {
+        this(gson, intReader, intWriter, false);
+    }
+
+    public PowerRecordTypeAdapter(AdapterRegistry gson, FieldNameReader intReader, FieldNameWriter intWriter, boolean omitNullStrings) {
         this.gson = gson;
         this.intReader = intReader;
         this.intWriter = intWriter;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -31,15 +38,17 @@
         SnapshotRecord snapshotRecord = (SnapshotRecord) object;
         AdapterRegistry gson2 = this.gson;
         FieldNameWriter jsonWriter = this.intWriter;
+        boolean omitNulls = this.omitNullStrings;
         jsonWriter2.beginObject();
-        // The record is compared with its own field, so this is always true
-        if ((Object) snapshotRecord != snapshotRecord.label) {
+        // The record is compared with its own field, so that part is always true; a null label or
+        // tag is only left out when omitNullStrings is set, and read then keeps the field's default.
+        if ((Object) snapshotRecord != snapshotRecord.label && !(omitNulls && snapshotRecord.label == null)) {
             jsonWriter.writeFieldName(jsonWriter2, 84);
             Class<String> cls = String.class;
             String str = snapshotRecord.label;
             AdapterLookup.resolve(gson2, cls, str).write(jsonWriter2, str);
         }
-        if ((Object) snapshotRecord != snapshotRecord.tag) {
+        if ((Object) snapshotRecord != snapshotRecord.tag && !(omitNulls && snapshotRecord.tag == null)) {
             jsonWriter.writeFieldName(jsonWriter2, 77);
             AdapterLookup.resolve(gson2, String.class, snapshotRecord.tag).write(jsonWriter2, snapshotRecord.tag);
         }
